Loading a loan account's details fails when the service sends a status whose letter case differs from the ProductStatusType constant, even though the meaning is clear. Accept the status in any letter case, so that a spelling difference doesn't cost the whole reply. Unknown statuses must still fail as they do now.

mapToOutput converts the status string of the loan result with ProductStatusType.valueOf(status). That call only accepts a string equal to a constant's name, letter case included, and throws IllegalArgumentException for anything else. The status is one argument among many in the LoanAccountDetailsOutput constructor call, so the exception discards the dates, balances and filters as well. Nothing in the mapping catches it.

I want the lookup to ignore letter case, but only as a second step. An exact match comes first, so every status that converts today gives the same constant, even if two constants were to differ only by case. Converting the string to upper case before valueOf would be shorter, but it assumes that every constant is written in upper case, and it would break a mixed-case constant that works now. Comparing names with equals and ignoreCase = true makes no such assumption and does not depend on the device's locale.

For a string that matches nothing in either step, I finish with ProductStatusType.valueOf(status) on the original string. It throws the same exception as today, with the received text in its message. Falling back to some default constant would show the user a status that the service never sent, so I leave that out. Whitespace is not trimmed either: the need is only about letter case. The comment in mapToOutput that says the case must match becomes false and has to be reworded.

Suppose ProductStatusType has a constant named ACTIVE. Today "ACTIVE" converts and "Active" throws; afterwards both give ACTIVE. A string such as "no-such-status", which matches no constant in any case, throws IllegalArgumentException before and after. A test should pin down these three inputs, and for the mixed-case one it should also check that the other loan fields arrive in the output. The constructor keeps its two parameters, so the module's LoanAccountDetailsUseCase(get(), get()) registration is unaffected.

@@ -92,8 +92,8 @@
         return loanAccountDetails.result?.run {
             // The nested filters and balances lists are copied item by item in their original
             // order. A null list stays null instead of becoming empty. The status string goes
-            // through ProductStatusType.valueOf, which must find a constant with exactly that
-            // name, case included.
+            // through toProductStatus, which must find a constant with that name but accepts any
+            // letter case.
             LoanAccountDetailsOutput(
                 startDate = startDate,
                 expirationDate = expirationDate,
@@ -125,7 +125,7 @@
                     )
                 },
                 currency = currency,
-                status = ProductStatusType.valueOf(status),
+                status = toProductStatus(status),
                 linkedId = linkedId,
                 isVisible = isVisible,
                 isDefault = isDefault,
@@ -143,4 +143,16 @@
             headers = loanAccountDetails.headers,
         )
     }
+
+    /**
+     * Finds the constant for a status string sent by the service. An exact name wins over one
+     * that differs only in letter case. A string that matches no constant still makes
+     * ProductStatusType.valueOf throw.
+     */
+    private fun toProductStatus(status: String): ProductStatusType {
+        val constants = ProductStatusType.values()
+        return constants.firstOrNull { it.name == status }
+            ?: constants.firstOrNull { it.name.equals(status, ignoreCase = true) }
+            ?: ProductStatusType.valueOf(status)
+    }
 }
